The log-off screen decides what to do from a course status, but the bare values 0 and 1 are spelled out separately where a tap is routed and where the row's texts are set, so a reader has to match them up by hand. The customer service branch also sits deep inside the click listener, and the two status displays repeat the same view lookups. Tidy this so that each status has one clear meaning and each piece of logic is written once. Screens opened, texts and tip visibility must stay exactly as they are.

The screen keeps an Int, `courseStatus`, and uses it twice. The click listener on `rl_log_off` branches on it to choose the next screen, and `showCourseStatus` branches on it to set the tip and the button text. Both places use the literals 0 and 1, and the only explanation of them is a comment above the field. Anyone reading either `when` has to go back to that comment to learn that 1 means customer service has to do the work.

The second awkward point is the listener itself. Its branch for 1 holds a nested `if`/`else` that reads the URL from `OnlineClassSDK.instance` once for the empty check and again for the intent extra. That puts the choice between two support channels four levels deep, inside a listener whose real job is only to route by status. In `showCourseStatus`, both branches look up the same two `TextView`s and differ only in a visibility and a string.

I name the two values as constants, `STATUS_DIRECT` for 0 and `STATUS_CUSTOMER_SERVICE` for 1, in a private companion object next to the field. An enum would be the stricter choice, but `showCourseStatus` overrides a contract method that takes an Int, so an enum would need a conversion here and a decision about unknown values. Constants give the names without touching the contract or the presenter. They keep the numbers 0 and 1, because those are what arrives in the callback.

The customer service branch moves into `openCustomerService`, which reads the URL once into a local. If it is null or empty, the support SDK starts with `from = 3` and the function returns; otherwise `WebsActivity` starts with the URL under the "url" extra. I use the standard library's `isNullOrEmpty` on the local in place of `TextUtils.isEmpty`. Both accept null and the empty string and nothing else, so a URL made only of spaces still goes to the web screen. The `TextUtils` import then has no remaining purpose. The single read could only matter if the property changed between the check and the extra, and in that case using the checked value is the safer outcome.

For the texts, `showLogOffRow` takes the tip visibility and the button text and does the two lookups. I keep the `when` in `showCourseStatus` instead of collapsing it into an `if`/`else`, because a status that is neither 0 nor 1 leaves both views untouched today. An `else` branch would silently give such a status one of the two known appearances. The listener's `when` has no `else` for the same reason, so a tap under an unknown status still does nothing.

Take status 1 with an empty URL. At present the button reads "联系客服老师注销账户", the tip is visible, and a tap finds `TextUtils.isEmpty` true and calls `startZhiChiSdk` with `from = 3`. Afterwards `showLogOffRow(View.VISIBLE, ...)` sets the same two views, and the tap reaches the same call through `openCustomerService`. Take status 2: the field stores 2, no branch matches in either `when`, and the views and the tap are inert both before and after.

The initial value also has to survive. The field starts at 0, so a tap before the presenter replies opens `LogOffVerifyCodeActivity`; starting it at `STATUS_DIRECT` is the same value. The comment in the listener speaks of 0 and 1, so it has to be reworded to use the names, and the note about the URL fallback belongs with the function that now does it.

A test should pin the routing for 0, for 1 with a null, an empty and a filled URL, and for an unknown value such as 2, together with the tip visibility and button text after each status. It should also cover a tap before any status has arrived. For the filled URL, it should check that the intent targets `WebsActivity` and carries the same string under "url".

@@ -8,7 +8,6 @@
 package com.dalrotia.logoff.activity
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,8 +35,12 @@
         logOffPresenter.attachView(this)
     }
 
-    // 0: account can be logged off directly, 1: customer service has to do it
-    private var courseStatus = 0
+    private companion object {
+        const val STATUS_DIRECT = 0 // account can be logged off directly
+        const val STATUS_CUSTOMER_SERVICE = 1 // customer service has to do it
+    }
+
+    private var courseStatus = STATUS_DIRECT
 
 
     override fun layoutId(): Int {
@@ -50,23 +53,24 @@
         }
 
         findViewById<RelativeLayout>(R.id.rl_log_off).setOnClickListener {
-            // courseStatus stays 0 until the presenter replies, so a tap before then opens the
-            // verification screen; any value other than 0 or 1 makes the tap do nothing.
+            // courseStatus stays STATUS_DIRECT until the presenter replies, so a tap before then
+            // opens the verification screen; an unknown status makes the tap do nothing.
             when (courseStatus) {
-                0 -> startActivity(Intent(context, LogOffVerifyCodeActivity::class.java))
-                1 -> {
-                    // A null or empty URL falls back to the support SDK with from = 3; otherwise
-                    // the web screen receives the URL under the "url" extra.
-                    if (TextUtils.isEmpty(OnlineClassSDK.instance.zhiChiLogOffH5Url)) {
-                        OnlineClassSdkManager.startZhiChiSdk(context, from = 3)
-                    } else {
-                        val intent = Intent(context, WebsActivity::class.java)
-                        intent.putExtra("url", OnlineClassSDK.instance.zhiChiLogOffH5Url)
-                        startActivity(intent)
-                    }
-                }
+                STATUS_DIRECT -> startActivity(Intent(context, LogOffVerifyCodeActivity::class.java))
+                STATUS_CUSTOMER_SERVICE -> openCustomerService()
             }
         }
+    }
+
+    // A null or empty URL falls back to the support SDK with from = 3; otherwise the web screen
+    // receives the URL under the "url" extra.
+    private fun openCustomerService() {
+        val url = OnlineClassSDK.instance.zhiChiLogOffH5Url
+        if (url.isNullOrEmpty()) {
+            OnlineClassSdkManager.startZhiChiSdk(context, from = 3)
+            return
+        }
+        startActivity(Intent(context, WebsActivity::class.java).putExtra("url", url))
     }
 
 
@@ -99,16 +103,14 @@
         // Stored first so that later taps are routed by the latest status.
         this.courseStatus = courseStatus
         when (courseStatus) {
-            0 -> {
-                findViewById<TextView>(R.id.tv_log_off_tip).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_log_off_btn).text = "确认注销"
-            }
+            STATUS_DIRECT -> showLogOffRow(View.GONE, "确认注销")
+            STATUS_CUSTOMER_SERVICE -> showLogOffRow(View.VISIBLE, "联系客服老师注销账户")
+        }
+    }
 
-            1 -> {
-                findViewById<TextView>(R.id.tv_log_off_tip).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_log_off_btn).text = "联系客服老师注销账户"
-            }
-        }
+    private fun showLogOffRow(tipVisibility: Int, buttonText: String) {
+        findViewById<TextView>(R.id.tv_log_off_tip).visibility = tipVisibility
+        findViewById<TextView>(R.id.tv_log_off_btn).text = buttonText
     }
 
     override fun showCourseStatusError(msg: String) {
